The input bar's panel area gives its open and close listeners an unreliable picture. They hear OnFuncPop again each time the area is shown while already open, and OnFuncClose again each time it is closed while already closed. Yet when the panel height changes while the area is open, they hear nothing and keep the old height. A screen that adjusts its content on these calls does needless work, then sits at the wrong offset. Listeners should hear one call per real change, including a new height while open. A listener registered while the area is open should learn the current height at once.

The notices come from setVisibility(boolean). With true it makes the view VISIBLE and calls OnFuncPop(height) on every listener; with false it makes it GONE and calls OnFuncClose() on every listener. Neither branch asks whether the area was already in that state, so the listeners are told about requests and not about changes.

The height takes a separate path. updateHeight stores the new value and, when the layout params exist and differ, writes it into them. It never touches the listeners. A panel that is open at that moment is resized on screen while everybody who laid out content from the last OnFuncPop still holds the previous number.

Take an area with height 800. Calling setVisibility(true) twice today gives OnFuncPop(800) twice, and calling setVisibility(false) twice gives OnFuncClose() twice. Calling updateHeight(900) between opening and closing changes the params to 900 and gives no call at all. What I want from that sequence is OnFuncPop(800), OnFuncPop(900) and OnFuncClose(), once each.

The zero case is the sharpest form of the second problem. The height field starts at 0, so an area opened before any keyboard height has arrived reports OnFuncPop(0). If updateHeight(800) follows, the panel grows but the listener is left with 0 until something happens to show the area again. Under the new rule it hears OnFuncPop(800) as soon as the height lands.

Both faults have the same root: the class does not remember what it last told its listeners. I therefore keep one value, notifiedHeight, which holds the height last announced, or HEIGHT_CLOSED when the last word was that the area is closed. Every notice of a change goes through notifyListeners, which returns early when the new value equals the remembered one. A single int covers open, closed and resized, so there is no separate boolean that could drift away from the height.

I considered comparing against getVisibility() instead. That fails at the start: a fresh layout is visible by default although no panel has been announced, so the first real opening could be swallowed. Comparing currentFuncKey is no better, because setVisibility(boolean) is public and can open the area without any key changing, and a key change at the same height is exactly the case that should be silent. The marker itself is Integer.MIN_VALUE and not -1, since -1 and -2 are meaningful layout heights on Android and updateHeight accepts any int.

The view's own visibility is still set on every call, before the comparison. Only the notices are filtered. That matters for the first close: the remembered state already starts as closed, so a bar that calls hideAllFuncView while setting itself up still has to end with a hidden area, and it does, just without an OnFuncClose that follows no opening. Hiding all panels probably ends in setVisibility(false) and showing one in setVisibility(true), so both should pick up the rule without logic of their own; that is worth confirming while I am there.

Suppressing repeats makes a careless order of calls more costly, so I have to think about a listener that reacts by changing the area. Suppose two listeners are registered and the first closes the area from inside OnFuncPop. The nested close reaches both, then the outer loop would go on and tell the second one that the area is open. Today a later redundant close would happen to repair that; with repeats filtered it would not. So after each call the loop checks whether notifiedHeight has moved on, and stops if it has, because the nested round has already given everyone the newer state. The second listener may then hear a close without the opening before it, which is harmless, while its last notice is always the right one.

Late registration needs care for the same reason. Today addOnKeyBoardListener only appends, and a listener added while the area is open catches up when the area is next shown. Once that repeat disappears, it would know nothing until the area closed or changed height. Telling it the current height on registration closes that gap. When the area is closed there is nothing to say, so a listener registered before any panel opens gets no immediate call, which keeps the usual setup of a screen unchanged.

Callers do see a difference, and it is the intended one. Both input bars call hideAllFuncView and updateHeight, and the chat screen implements OnFuncKeyBoardListener; all of those signatures stay as they are. What has to be checked is whether the chat screen leans on a redundant OnFuncClose as a sign that the soft keyboard went away with no panel open. The interface describes panels opening and closing, so that would be an accident, but it is the one place where fewer calls could show. Code that calls the inherited setVisibility(int) directly would leave notifiedHeight untouched; it sends no notice today either, and I do not widen the scope to it.

The comments need to follow. The class description says listeners hear a panel open or all close, which is no longer precise: they hear the area open, change height or close. The interface should state that moving between panels at one height is silent and that OnFuncPop can arrive again with a new height, since an implementer who treats it as a strict open signal needs to know that. hideAllFuncView gets a line saying it may be called freely.

A test should use a recording listener and pin the sequence above, then a first setVisibility(false) that leaves the view GONE with no call. It should also cover updateHeight while closed, which stays silent, and updateHeight with an unchanged value while open, also silent. Two more cases finish it: a listener added while open at 800 receives OnFuncPop(800) exactly once, and with two listeners, where the first closes the area on OnFuncPop, the second ends on OnFuncClose.

@@ -15,7 +15,8 @@
 /**
  * The panel area under an input bar: it holds the bar's function panels (emoticons, apps,
  * voice, ...) under int keys, shows one at a time at the soft keyboard's height, and tells its
- * listeners when a panel opens or all close. Key 0 stands for the soft keyboard itself.
+ * listeners when the area opens, changes its height while open, or closes. Key 0 stands for the
+ * soft keyboard itself.
  */
 public class FuncLayout extends LinearLayout {
 
@@ -23,10 +24,18 @@
     /** The key that means "the soft keyboard, no panel". */
     public static final int KEY_SOFT_KEYBOARD = 0;
 
-    /** Hears a panel open (with its height) and the panels close. */
+    /** Stands in for a height while the area is closed; no layout height has this value. */
+    private static final int HEIGHT_CLOSED = Integer.MIN_VALUE;
+
+    /**
+     * Hears the panel area open and close. Each call marks a change: going from one panel to
+     * another at the same height, or closing what is closed already, is silent.
+     */
     public interface OnFuncKeyBoardListener {
+        /** The area opened at this height or, being open already, changed to it. */
         void OnFuncPop(int height);
 
+        /** The area closed. */
         void OnFuncClose();
     }
 
@@ -39,6 +48,8 @@
     private final List<OnFuncKeyBoardListener> listeners = new ArrayList<>();
     private int currentFuncKey = DEF_KEY;
     private int height;
+    /** What the listeners were last told: the height of the open area, or HEIGHT_CLOSED. */
+    private int notifiedHeight = HEIGHT_CLOSED;
     private OnFuncChangeListener onFuncChangeListener;
 
     public FuncLayout(Context context) {
@@ -64,6 +75,10 @@
         return funcViews.get(key);
     }
 
+    /**
+     * Hides every panel and closes the area. It may be called at any time: when the area is
+     * closed already, the listeners hear nothing.
+     */
     public void hideAllFuncView() {
         for (int i = 0; i < funcViews.size(); i++) {
             funcViews.valueAt(i).setVisibility(GONE);
@@ -109,7 +124,10 @@
         return currentFuncKey;
     }
 
-    /** Makes the panels as tall as the soft keyboard. */
+    /**
+     * Makes the panels as tall as the soft keyboard. While the area is open, the listeners are
+     * told the new height.
+     */
     public void updateHeight(int height) {
         this.height = height;
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -117,19 +135,37 @@
             params.height = height;
             setLayoutParams(params);
         }
-    }
-
+        if (notifiedHeight != HEIGHT_CLOSED) {
+            notifyListeners(height);
+        }
+    }
+
+    /** Opens or closes the area; the listeners hear of it only when that is a change. */
     public void setVisibility(boolean visible) {
-        if (visible) {
-            setVisibility(VISIBLE);
-            for (OnFuncKeyBoardListener l : listeners) {
-                l.OnFuncPop(height);
+        setVisibility(visible ? VISIBLE : GONE);
+        notifyListeners(visible ? height : HEIGHT_CLOSED);
+    }
+
+    /** Tells the listeners the area's height, or HEIGHT_CLOSED, unless they were told it last. */
+    private void notifyListeners(int newHeight) {
+        if (newHeight == notifiedHeight) {
+            return;
+        }
+        notifiedHeight = newHeight;
+        for (OnFuncKeyBoardListener l : listeners) {
+            notifyListener(l, newHeight);
+            if (notifiedHeight != newHeight) {
+                // The listener itself changed the area, and all have heard the newer state.
+                return;
             }
+        }
+    }
+
+    private static void notifyListener(OnFuncKeyBoardListener l, int newHeight) {
+        if (newHeight == HEIGHT_CLOSED) {
+            l.OnFuncClose();
         } else {
-            setVisibility(GONE);
-            for (OnFuncKeyBoardListener l : listeners) {
-                l.OnFuncClose();
-            }
+            l.OnFuncPop(newHeight);
         }
     }
 
@@ -138,8 +174,12 @@
         return currentFuncKey == KEY_SOFT_KEYBOARD || currentFuncKey == DEF_KEY;
     }
 
+    /** Adds a listener; when the area is open already, it is told the height at once. */
     public void addOnKeyBoardListener(OnFuncKeyBoardListener listener) {
         listeners.add(listener);
+        if (notifiedHeight != HEIGHT_CLOSED) {
+            notifyListener(listener, notifiedHeight);
+        }
     }
 
     public void setOnFuncChangeListener(OnFuncChangeListener listener) {
